The tutorial screen has no page progress that stays in place. Between the pager and the buttons there is only empty space, so during the animation from one page to the next nothing outside the moving page shows where the user is. Pressing the next button also gives a screen reader user no cue that the page has changed.

Show a small, fixed progress indicator under the pager that follows the pager's position while it moves, and have screen readers announce the new page. It is display only: navigation, button behaviour and the view model contract stay as they are.

TutorialScreen creates a pager state with rememberPagerState, hands it to scrollToPage and to HorizontalPager, and then goes straight to the Column that holds the buttons. That Column starts with a 24dp Spacer, so the area between the pager and the first button is blank. Whatever tells the user which page is showing has to be inside the page content, and that content moves with the pager.

The weak moment is the transition. When the view model's page goes from 1 to 2, scrollToPage launches animateScrollToPage(1) and the two pages slide past each other. During that time nothing on the screen stays still and says "you are moving from the first page to the second". For a screen reader user the gap is larger, because focus probably stays on the button that was pressed, and nothing at this level of the screen is marked as a region whose changes should be announced.

The pager state already holds everything an indicator needs. currentPage is the page the pager treats as current, and currentPageOffset is the distance from that page as a fraction of the page width. Their sum is a continuous position: 0 on the first page, 1 on the second, and a value in between while the pager moves. Driving the dots from that sum keeps them in step with the animation, with no second animation to synchronise.

The obvious alternative is to drive the dots from the view model's page, which scrollToPage receives as currentPage. I reject that because this value jumps from 1 to 2 at once while the pager is still travelling, so the dots would be ahead of the content. It would also be wrong if the pager were ever moved by something other than the view model. Whether a finger can drag it depends on what pointerInputModifier does, which still has to be checked, but reading the pager state is correct in both cases.

Passing the pager's position back to the view model would be a different feature. It would need a new event or method on the contract, and the file's header comment says that page changes flow one way. I keep that direction, and the dots only read the state. The header comment says the pager's position "is not passed back here", so I reword it to say that the position is not passed back to the view model and is used only for the dots.

Each dot gets a highlight between 0 and 1, computed as one minus the distance between its index and the position, clamped to that range. The dot's width goes from 8dp to 20dp with the highlight, and its alpha goes from 0.3 to 1. I put the calculation in a plain function, pageDotHighlight, outside any composable, so that it can be tested without a Compose rule.

Take the pager at rest on the first page. Today the screen draws nothing between the pager and the buttons. With the dots, the position is 0, dot 0 has highlight 1 and is 20dp wide at full alpha, and dot 1 has highlight 0 and is 8dp wide at alpha 0.3. A quarter of the way to the second page the position is 0.25, so the highlights are 0.75 and 0.25, the widths are 17dp and 11dp, and the alphas are 0.825 and 0.475.

In both cases the two widths add up to 28dp, and with the 8dp gap the row is 36dp wide. That follows from the highlights of two neighbouring dots adding up to 1 for any position between them. It matters because the row is centred: if its total width changed during the animation, the dots would drift sideways as well as change shape.

The clamp covers the remaining positions. If the pager ever reported a position slightly before the first page, such as -0.1, dot 0 would get 0.9 and dot 1 would get 0 rather than a negative number. Without the lower bound, a dot more than one page away would get a negative highlight, and so a width below 8dp. With two pages that hardly arises, but the function should not depend on there being exactly two.

For the announcement I give the row a content description and mark it as a polite live region. The text comes from the existing strings change_order_tutorial_one_of_two and change_order_tutorial_two_of_two, so no new translations are needed. Those strings are probably already displayed in the page headers, so a user who explores the whole screen may hear the same text twice. I accept that, because a header inside a page is not a dependable place for an announcement while its page is sliding out. The description uses currentPage rather than the fractional position, so it changes only when the current page does, not on every frame.

The number of pages is currently written twice, as count = 2 in the HorizontalPager call and as the range 1..2 in scrollToPage. The dots would be a third copy. I introduce TUTORIAL_PAGE_COUNT with the value 2 and use it in all three places, so the indicator cannot disagree with the pager about how many pages exist. Behaviour in scrollToPage stays the same: page 2 still scrolls to index 1, and pages 0 and 3 are still ignored. The when over index and the label lookup still have to be extended by hand if a page is added, and the comments say so.

The position changes on every frame of the animation, so I care about where it is read. If TutorialScreen read it, the whole screen body would recompose for each frame. I pass the PagerState into PageDots and read it there, which limits the recomposition to the small row. The dots are laid out by a Row from start to end, so they mirror in right-to-left layouts, and computing their offsets by hand would have to handle that case separately.

On the layout side, PageDots gets 16dp of top padding and is centred in the outer Column, which otherwise aligns its children to the start. The buttons therefore move down by 24dp, which is the 16dp of padding plus the 8dp dot height. That is the one visible shift for existing content. On a very short display it takes that much more height, so it is worth looking at the screen once with a large font setting.

A unit test should pin pageDotHighlight at positions 0, 0.25 and 1 for both indices, check that the two values add up to 1, and check that -0.1 gives 0 for index 1. A Compose test can then set the view model's page to 2, wait for idle, and assert that a node with the second page's description exists and is a polite live region. A further check that page 3 leaves the pager where it is would guard the range now that it comes from the shared count.

@@ -3,8 +3,10 @@
  * collects the view model's page, button labels and extra-text flags as state, shows the matching
  * page in a horizontal pager, and reports each button press as its visible label followed by a
  * navigation event. Page changes flow one way: the view model emits a page number, scrollToPage
- * animates the pager to it, and the pager's own position is not passed back here. The two pages
- * share PageHeader, PageBody and PageText, so spacing and colours stay the same across them.
+ * animates the pager to it, and the pager's own position is not passed back to the view model. That
+ * position is only read by PageDots, the row of dots that stays in place under the pager and tells
+ * screen readers which page is current. The two pages share PageHeader, PageBody and PageText, so
+ * spacing and colours stay the same across them.
  */
 package app.tutorial
 
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -34,8 +38,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +57,7 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import nz.co.ixletro.android.pickup.R
@@ -59,6 +69,18 @@
 import app.boost.ui.primaryButton
 import app.boost.ui.GradientBackground
 
+// Number of tutorial pages, shared by the pager, the dots below it and the range of pages that
+// scrollToPage accepts.
+private const val TUTORIAL_PAGE_COUNT = 2
+
+// A dot is a circle of DOT_SIZE while its page is off screen and stretches to ACTIVE_DOT_WIDTH when
+// its page is fully shown.
+private val DOT_SIZE = 8.dp
+private val ACTIVE_DOT_WIDTH = 20.dp
+
+// Opacity of a dot whose page is off screen; the dot of the shown page is fully opaque.
+private const val IDLE_DOT_ALPHA = 0.3f
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun TutorialScreen(viewModel: ChangeOrderTutorialViewModelContract) {
@@ -82,10 +104,10 @@
         val pagerState = rememberPagerState()
         val scope = rememberCoroutineScope()
         scrollToPage(currentPage, pagerState, scope)
-        // The count must match the branches below: index 0 shows PriceChangePage and index 1 shows
-        // ChangeOrderPage, and any other index would render an empty page.
+        // TUTORIAL_PAGE_COUNT must match the branches below: index 0 shows PriceChangePage and
+        // index 1 shows ChangeOrderPage, and any other index would render an empty page.
         HorizontalPager(
-            count = 2,
+            count = TUTORIAL_PAGE_COUNT,
             modifier = pointerInputModifier(),
             state = pagerState
         ) { index ->
@@ -94,6 +116,15 @@
                 1 -> ChangeOrderPage()
             }
         }
+        // The dots sit outside the pager, so they stay in place while the pages slide. The pager
+        // state is passed on unread, so that a moving pager recomposes PageDots and not this screen.
+        PageDots(
+            pagerState = pagerState,
+            count = TUTORIAL_PAGE_COUNT,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 16.dp)
+        )
         Column(modifier = Modifier.padding(horizontal = 24.dp)) {
             Spacer(modifier = Modifier.height(24.dp))
             val nextLabelId by viewModel.nextLabel.collectAsState()
@@ -258,6 +289,63 @@
     )
 }
 
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PageDots(
+    pagerState: PagerState,
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    // currentPageOffset is a fraction of the page width, so the sum is a continuous position: 0 on
+    // the first page, 1 on the second, and a value in between while the pager moves.
+    val position = pagerState.currentPage + pagerState.currentPageOffset
+    val pageText = pageIndicatorText(pagerState.currentPage)
+    Row(
+        // The dots have no text of their own. As a polite live region, the row lets a screen reader
+        // announce the new page without interrupting what it is reading.
+        modifier = modifier.semantics {
+            contentDescription = pageText
+            liveRegion = LiveRegionMode.Polite
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(count) { index ->
+            PageDot(highlight = pageDotHighlight(index, position))
+        }
+    }
+}
+
+@Composable
+private fun PageDot(highlight: Float) {
+    // Width and opacity both follow highlight, where 0 is an idle dot and 1 is the active one.
+    Box(
+        modifier = Modifier
+            .size(
+                width = DOT_SIZE + (ACTIVE_DOT_WIDTH - DOT_SIZE) * highlight,
+                height = DOT_SIZE
+            )
+            .alpha(IDLE_DOT_ALPHA + (1f - IDLE_DOT_ALPHA) * highlight)
+            .clip(CircleShape)
+            .background(AppColors.textPrimary)
+    )
+}
+
+// Returns 1 when the pager rests on the page at index and falls to 0 at a distance of one page or
+// more. Between two pages their highlights add up to 1, so the row of dots keeps its total width.
+internal fun pageDotHighlight(index: Int, position: Float): Float =
+    (1f - abs(position - index)).coerceIn(0f, 1f)
+
+// The index is 0-based, like the pager's. A new page needs its own branch here.
+@Composable
+private fun pageIndicatorText(index: Int): String {
+    val textId = when (index) {
+        0 -> R.string.change_order_tutorial_one_of_two
+        else -> R.string.change_order_tutorial_two_of_two
+    }
+    return stringResource(id = textId)
+}
+
 @Composable
 fun PageHeader(
     description: String,
@@ -290,10 +378,10 @@
 @Composable
 fun scrollToPage(page: Int, pagerState: PagerState, scope: CoroutineScope) {
     // Keyed on page, the effect runs again only when the page value changes, not on every
-    // recomposition. Values outside 1..2 are ignored; for example, page 2 scrolls to index 1,
-    // which shows ChangeOrderPage.
+    // recomposition. Values outside 1..TUTORIAL_PAGE_COUNT are ignored; for example, page 2 scrolls
+    // to index 1, which shows ChangeOrderPage.
     LaunchedEffect(key1 = page) {
-        if (page in 1..2) {
+        if (page in 1..TUTORIAL_PAGE_COUNT) {
             // The animation is launched in the remembered screen scope rather than in the effect's
             // own coroutine, so a restart of the effect for a new page does not cancel an
             // animation already in progress.
